When a LoginManager test fails, the report rarely says what went wrong. A user that is not restored, or a login screen that never opens, ends in a NullPointerException inside the test, and most other failures are bare assertion errors with no text. The logout test can also pass without anyone having been signed in. Each failure should say in plain words which login behaviour broke and, where it helps, which user or screen was involved. The logout test should fail if sign-in did not take. All existing checks must stay as strict as they are.

These tests check the right things but report badly when one of them breaks. In the read-back test, the result of `LoginManager.getUser()` goes straight into `read.getUser_id()`. If the user does not survive the reload, which is the very regression the test exists to catch, the test dies with a NullPointerException on its own line. The reader has to open the source to learn that a null there means a lost user.

The signed-out test has the same shape. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. Two different faults end as the same kind of exception: no activity was started at all, or one was started by an intent that carries no component. Only the third case, a wrong class, gets a proper comparison failure, and even that does not mention `checkLogin`.

The boolean checks are the other weak spot. `assertTrue(ran[0])` and `assertFalse(ran[0])` fail with an empty AssertionError. In the signed-out test the first would mean the action never ran after login and the second that it ran too early. Those are opposite faults, yet only the line number in the stack trace tells them apart.

The logout test has a gap of a different sort. It signs in user 5, logs out and expects `isLoggedOut()` to be true and the stored user to be null. If `setUser` stored nothing, both expectations would probably still hold, because nobody was signed in to begin with. I want an `assertFalse` on `isLoggedOut()` between the sign-in and the logout, so the test stops there and says that its starting point is wrong. The in-memory state should be ready at that point, since the test already expects `isLoggedOut()` to answer directly after `logout()`.

For the texts I use the message argument that the JUnit assertions already accept, and `assertNotNull` before each dereference. Catching the NullPointerException and rethrowing it with a text would be clumsier and could hide an exception thrown inside the code under test. Null checks in front of the values keep the two apart: an assertion error means a broken expectation, and any other exception means something really blew up.

The intent checks go into a small helper, `assertLoginOpened`, because they are three steps that belong together and would crowd the signed-out test. It first requires an intent, then a component, and then compares the class name with `LoginScreen`. The comparison is the same one as today, with the same expected value. The read-back checks stay inline, with the literals "42" and "token-42" still in plain sight, because comparing against a second `User` object would hide what is expected and could let a faulty setter cancel itself out.

Three examples show the difference. If the reopened settings yield no user, the present lines give a NullPointerException at `read.getUser_id()`, and the new ones fail with "no user after the settings were reopened". If the id comes back as "41", the present comparison says expected:<4[2]> but was:<4[1]>, and the new one puts "user id after the settings were reopened" in front of that. In the signed-out test, a null intent changes from a NullPointerException to "checkLogin opened no screen while signed out".

The flag needs a little care. `assertTrue(read.getIs_zjf())` would throw while unboxing if the getter returns a boxed value and the flag was lost. Comparing against `Boolean.TRUE` with `assertEquals` accepts exactly the same single value, compiles whether the getter returns a primitive or a boxed Boolean, and reports a null as the actual value instead of crashing. It is as strict as before.

After logout and the reload, I want the report to name the user that was left behind. `assertNull` already prints the object, but unless `User` has its own `toString` that is probably just a class name and a hash. So a small `describe` helper gives the id. The message is built before the assertion runs, which means it is also built in the passing case where the value is null; `describe` therefore has to answer for null as well, and returns "no user" then. The check for an unwanted screen while signed in needs no such help, because the printed intent already identifies what was opened.

What has to hold afterwards is that every expectation present now is still there with the same value, in the same order relative to the calls. In the signed-out test the login screen is still checked before the action is, the action must still be unrun at that moment, and it must still have run once user 7 is set and the main looper has been idled. The one new demand on `LoginManager` is that user 5 counts as signed in before `logout()` is called. The only import this needs is `assertNotNull`, from the same JUnit class as its neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
         return user;
     }
 
+    /** Names a user in a failure message; messages are built on success too, so null is allowed. */
+    private static String describe(User user) {
+        return user == null ? "no user" : "user " + user.getUser_id();
+    }
+
+    /** Tells apart no screen, an intent that names no screen, and the wrong screen. */
+    private static void assertLoginOpened(Intent started) {
+        assertNotNull("checkLogin opened no screen while signed out", started);
+        assertNotNull("checkLogin started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("checkLogin opened the wrong screen while signed out",
+                LoginScreen.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void signedInUserIsReadBackFromANewSettingsStore() {
         LoginManager.setUser(user("42"));
@@ -56,10 +71,15 @@
         LoginManager.init();
 
         User read = LoginManager.getUser();
-        assertEquals("42", read.getUser_id());
-        assertEquals("token-42", read.getAccess_token());
-        assertTrue(read.getIs_zjf());
-        assertFalse(LoginManager.isLoggedOut());
+        assertNotNull("no user after the settings were reopened", read);
+        assertEquals("user id after the settings were reopened",
+                "42", read.getUser_id());
+        assertEquals("access token after the settings were reopened",
+                "token-42", read.getAccess_token());
+        assertEquals("zjf flag after the settings were reopened",
+                Boolean.TRUE, read.getIs_zjf());
+        assertFalse("logged out although user 42 was read back",
+                LoginManager.isLoggedOut());
     }
 
     @Test
@@ -74,8 +94,9 @@
             }
         });
 
-        assertTrue(ran[0]);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("checkLogin did not run the action at once while signed in", ran[0]);
+        assertNull("checkLogin opened a screen while signed in:",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,24 +111,27 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginScreen.class.getName(), started.getComponent().getClassName());
-        assertFalse(ran[0]);
+        assertLoginOpened(shadowOf(app).getNextStartedActivity());
+        assertFalse("checkLogin ran the action before anyone logged in", ran[0]);
 
         LoginManager.setUser(user("7"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        assertTrue("the waiting action did not run after user 7 logged in", ran[0]);
     }
 
     @Test
     public void logoutClearsTheStoredUser() {
         LoginManager.setUser(user("5"));
+        assertFalse("user 5 must be signed in before logout is tried",
+                LoginManager.isLoggedOut());
 
         LoginManager.logout();
-        assertTrue(LoginManager.isLoggedOut());
+        assertTrue("user 5 is still signed in after logout",
+                LoginManager.isLoggedOut());
 
         SettingManager.init(app);
         LoginManager.init();
-        assertNull(LoginManager.getUser());
+        User left = LoginManager.getUser();
+        assertNull("logout left " + describe(left) + " in the settings:", left);
     }
 }
